The settings and cancel buttons in this pin screen lambda are built by two nearly identical copies of the same code. They share the same composer check, the same remember-until-the-view-model-changes rule and the same button call. Only the label and the click handler differ. Any fix to the shared behaviour has to be made twice and can drift between the two ids. Rework the lambda so the shared flow exists once and only the per-id label and handler are chosen separately. What each id shows and does must stay exactly as today.

Today `h` reads `$r8$classId`, casts `p1` to the composer and switches on the id. Case 0 and the default branch each repeat the same steps. Each unpacks `p2` into `changed` and asks `composer.S(changed & 1, (changed & 3) != 2)` whether to emit anything. If `S` says yes, it resolves a title through `e9.a_2.T`, asks `composer.h(viewModel)` whether the view model changed, and pulls the remembered slot with `composer.P()`. When the view model changed or the slot is `z0.m_2.a`, it builds a handler and stores it with `l0`. It then calls `AccountScreens.ActionButton` with the same trailing arguments `null, false, false, null, false, composer, 0, 124`. If `S` says no, it calls `composer.V()`. Both branches return `m8.n_2.a`.

The branches differ in only two things. The first is the string resource, `R.string.settings` against `R.string.cancel`. The second is the object stored in the slot: a `NavigationAction2(viewModel, 14)` for id 0, and a `b.g0_2` reference to `dismissPin` for every other id. Everything else is copied line for line, and the default branch even has a comment saying it follows the same reuse rule as the settings branch. That duplication is the weakness. A change to the skip condition, the remember rule or the button arguments has to be made in two places, and nothing keeps them in step.

My plan is to remove the switch from `h` and write the shared flow once at method level. The id decides only two things, and each gets a small private helper. `titleRes()` returns `R.string.settings` for id 0 and `R.string.cancel` otherwise. `newOnClick(viewModel)` returns the `NavigationAction2` with code 14 for id 0 and the `dismissPin` reference otherwise. The `P`/`h`/`l0` logic stays inline, so it keeps the exact order of composer calls. I also considered a single helper that takes the label and a handler factory and emits the whole button. I do not take that route because it would pass the composer and the changed flags around for no gain. Two tiny selectors keep `h` readable and keep the id mapping in one obvious spot.

Both helpers test `this.$r8$classId == 0` in the same way the switch did. So id 0 still gets settings and any other id, including negative or large values, still falls to cancel. The header comment still says this, and I reword it to describe the single flow with per-id label and handler. The inline comment about `S` survives unchanged. The two comments about remembering the handler merge into one that states the rule once.

Only one detail of behaviour needs care. The default branch cast the remembered object as `(b9.a_2)(c9.i_2)onClick`, while case 0 cast it straight to `b9.a_2`. In the unified flow I cast to `b9.a_2` only. The `b.g0_2` built here probably is both a `c9.i_2` and a `b9.a_2`, so the extra cast is only a narrowing check on an object this code itself produced. The `ActionButton` call receives the same reference as before. Composer calls run in the same order: `S`, then `T`, then `h`, then `P`, then possibly `l0`, then `ActionButton`, or just `V` when `S` declines. Slot usage therefore does not shift between recompositions.

Two examples. For id 0 with `p2` equal to 3, `changed & 1` is 1 and `changed & 3` is 3, so the second argument is true. On a first composition with `P` returning `z0.m_2.a`, the old code and the new code both store a `NavigationAction2(viewModel, 14)` with `l0` and show the settings label. For id 1 with `p2` equal to 2, `changed & 3` equals 2, so `S` gets 0 and false. If it declines, both versions call only `V` and return `m8.n_2.a`, with no title lookup or handler built. When `S` does emit for id 1 and `h` reports no change while `P` holds the earlier `dismissPin` reference, both versions reuse that object without calling `l0`.

Nothing outside this class needs to change. The constructor, the `$r8$classId` and `$viewModel` fields and the `h` override keep their shapes. Any code that creates the lambda with id 0 or 1 therefore keeps working. No new imports are needed, because `R`, `NavigationAction2`, `AppViewModel` and `b.g0_2` are already used the same way.

A test should pin down the mapping and the remember rule for both ids. For id 0 it should check that the settings label and a `NavigationAction2` with code 14 reach `ActionButton`. For a non-zero id it should check the cancel label and a `dismissPin` reference. For each id it should check that a second pass with an unchanged view model reuses the stored handler instead of calling `l0` again, and that the declining `S` path calls only `V`.

@@ -1,8 +1,9 @@
 /*
  * Builds one action button whose label and handler depend on classId. Id 0 shows the settings
  * label with a NavigationAction2 of code 14. Any other id shows the cancel label with a reference
- * to the view model's dismissPin. Both read the label through e9.a_2.T and keep the handler object
- * across calls through the composer.
+ * to the view model's dismissPin. The composer flow is shared by every id: the label is read
+ * through e9.a_2.T and the handler object is kept across calls through the composer; only the
+ * label resource and the handler built for a fresh slot are chosen per id.
  */
 package app.ui.screens;
 
@@ -19,54 +20,41 @@
 
    @Override
    public final Object h(Object p1, Object p2) {
-      int classId = this.$r8$classId;
       z0.q_2 composer = (z0.q_2)p1;
-      switch(classId) {
-      case 0: {
-         int changed = ((Number)p2).intValue();
-         // S receives bit 0 of changed and whether the low two bits differ from 2. When it returns
-         // false, no button is emitted and V is called instead.
-         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            String title = e9.a_2.T(R.string.settings, composer);
-            AppViewModel viewModel = this.$viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            // The click handler is remembered until the view model changes.
-            Object onClick = composer.P();
-            if (viewModelChanged || onClick == z0.m_2.a) {
-               onClick = new NavigationAction2(viewModel, 14);
-               composer.l0(onClick);
-            }
-
-            AccountScreens.ActionButton(title, (b9.a_2)onClick, null, false, false, null, false, composer, 0, 124);
-         } else {
-            composer.V();
+      int changed = ((Number)p2).intValue();
+      // S receives bit 0 of changed and whether the low two bits differ from 2. When it returns
+      // false, no button is emitted and V is called instead.
+      if (composer.S(changed & 1, (changed & 3) != 2)) {
+         String title = e9.a_2.T(this.titleRes(), composer);
+         AppViewModel viewModel = this.$viewModel;
+         boolean viewModelChanged = composer.h(viewModel);
+         // The click handler is remembered until the view model changes. A fresh one is built and
+         // passed to l0 only when h reports a new view model or P returned z0.m_2.a; otherwise
+         // the object from P is used.
+         Object onClick = composer.P();
+         if (viewModelChanged || onClick == z0.m_2.a) {
+            onClick = this.newOnClick(viewModel);
+            composer.l0(onClick);
          }
 
-         return m8.n_2.a;
+         AccountScreens.ActionButton(title, (b9.a_2)onClick, null, false, false, null, false, composer, 0, 124);
+      } else {
+         composer.V();
       }
-      default: {
-         int changed = ((Number)p2).intValue();
-         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            String title = e9.a_2.T(R.string.cancel, composer);
-            AppViewModel viewModel = this.$viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object onClick = composer.P();
-            // Same reuse rule as the settings branch. A fresh dismissPin reference is built and
-            // passed to l0 only when h reports a new view model or P returned z0.m_2.a; otherwise
-            // the object from P is used.
-            if (viewModelChanged || onClick == z0.m_2.a) {
-               b.g0_2 dismissPin = new b.g0_2(0, viewModel, AppViewModel.class, "dismissPin", "dismissPin()V", 0, 0, 26);
-               composer.l0(dismissPin);
-               onClick = dismissPin;
-            }
 
-            AccountScreens.ActionButton(title, (b9.a_2)(c9.i_2)onClick, null, false, false, null, false, composer, 0, 124);
-         } else {
-            composer.V();
-         }
+      return m8.n_2.a;
+   }
 
-         return m8.n_2.a;
+   // Id 0 is the settings button; every other id is the cancel button.
+   private int titleRes() {
+      return this.$r8$classId == 0 ? R.string.settings : R.string.cancel;
+   }
+
+   private Object newOnClick(AppViewModel viewModel) {
+      if (this.$r8$classId == 0) {
+         return new NavigationAction2(viewModel, 14);
       }
-      }
+
+      return new b.g0_2(0, viewModel, AppViewModel.class, "dismissPin", "dismissPin()V", 0, 0, 26);
    }
 }
